The marker code in the seek bar repeats itself. The tap test in the touch handler rebuilds the same marker geometry inline: the loop, the position lookup, the centre calculation and the distance check. It has its own copy of the "halfway down the bar" rule that drawing also uses, so the two could drift apart. The marker list helpers also repeat a bounds check that the index search already guarantees. I want this tidied so that drawing and tapping clearly share one definition of where a marker is, with no change to what is drawn, what counts as a hit, or what listeners receive.

Today onDraw walks mNodes, resolves each marker through findPositionInSeekBar, skips the ones that come back as -1, and draws a circle at adjustNodeCenter(position) horizontally and at height / 2f vertically. onTouchEvent, on ACTION_UP, walks the same list in the same way. It recomputes the centre from adjustNodeCenter and (double) height / 2, takes the straight-line distance to the lift point, and fires onClickNode with the first position whose distance is within NODE_RADIUS plus a 20 px allowance. The class comment promises that drawing and hit testing share one geometry. In practice they share the position lookup and adjustNodeCenter, but not the vertical centre. The vertical centre is written twice, in two different forms, and the hit test sits in the middle of the event handler as about twenty lines of locals.

I want one small method for the vertical centre, used by both onDraw and the hit test. I want a hit test that takes a progress position and a point and answers yes or no. I also want a lookup that returns the progress position of the first marker within reach, or -1. After that, onTouchEvent only asks for the touched position and forwards it. The comments that explain the 26 px reach and the first-marker-wins rule move with the code they describe, so none of them goes stale.

I could also have the lookup first gather every resolved position into a list, then let onDraw and onTouchEvent both iterate that list. That would remove the duplicated resolve-and-skip loop as well. It would change one detail, though. Today the touch loop stops at the first hit, so findPositionInSeekBar, which calls the provider's findImagePosition and logs an error for a bad marker, is never reached for markers after the hit. A list built up front would call the provider for every marker on every lift and could log errors that are not logged today. The provider is supplied by the caller, so I keep the early return inside the lookup and leave onDraw's loop as it stands.

The vertical centre needs care because the two expressions differ in type. The draw path uses height / 2f and the touch path uses (double) height / 2. With the new method returning getHeight() / 2f, the hit test widens that float to double before subtracting the lift y. For any realistic view height, half of an int is exactly representable as a float, so an odd height such as 41 gives 20.5 both ways and the distance comes out the same. The horizontal term stays a float difference squared as before, so the arithmetic of the comparison is unchanged.

Here is a worked example. Take markers [3, 7] and a provider that maps 3 to 9 and 7 to 49, with max 100, a measured width of 1000 px and no padding. Assume a density where 3dp is 6 px, as the existing comment does, so 6dp is 12 px. The centres are then 10 * 10 + 12 = 112 and 10 * 50 + 12 = 512. With a height of 40 the vertical centre is 20. A lift at (120, 25) is 8 px across and 5 px down from the first marker, a distance of about 9.43, which is within 26. Both the present and the new code call onClickNode(9) and return true without the superclass seeing the lift. A lift at (300, 20) is 188 px from one marker and 212 px from the other. Both versions fall through to super.onTouchEvent.

The ordering rule matters when markers sit close together. The lookup walks mNodes in list order and returns on the first position within reach. That matches the present loop, which returns on the first hit. A marker whose position is -1 is skipped before any distance is computed, exactly as before. So an undrawn marker still cannot be tapped, and the listener still receives the progress position rather than the image index.

The second piece is the list bookkeeping. addNode, removeNode and findNodeByPos each test that the result of findNodeIndex is >= 0 and < mNodes.size(). That search only ever returns a loop index below mNodes.size() or -1, so the upper bound can never fail and the double test only hides the real contract. Comparing against -1 states it directly. I also note the contract in findNodeIndex's comment, so the simpler checks do not look like a missing guard. The outcomes stay identical: with [3, 7], addNode(7) still replaces slot 1, addNode(9) still appends, and removeNode on an absent index still skips the redraw.

Some things do not change. The onItemClickNodeListener call is left exactly as it is, with no new null check. The Logger.d of circle_center in onDraw stays, the provider-null early returns at the top of both methods stay, and adjustNodeCenter and findPositionInSeekBar keep their bodies. The new methods are private, so nothing outside the class can come to depend on them, and every public method keeps its name and signature.

A test should pin down the hit boundary and the ordering. A lift exactly NODE_RADIUS + 20 px from a marker centre counts as a hit, because the comparison is <=, and anything beyond that distance does not. With two markers in reach, the earlier one in mNodes wins. A marker whose provider position equals getMax() is neither drawn nor tappable. The test should also check that, on a lift that hits the first marker, the provider is not queried for later markers, since that is the behaviour the early return preserves. For the list helpers, adding a duplicate index keeps the size unchanged, and removing an unknown index leaves the list untouched.

After this, onTouchEvent reads as the event handling it is: detect a lift, ask which marker was touched, forward it or fall through. The geometry lives in a few short methods next to adjustNodeCenter, where a later change to the marker layout touches one place for both drawing and tapping.

@@ -137,7 +137,7 @@
         // A marker already at this index keeps its list slot. For example, with markers [3, 7],
         // addNode(7) replaces slot 1, while addNode(9) gives [3, 7, 9].
         int priorIndex = findNodeIndex(imageIndex);
-        if (priorIndex >= 0 && priorIndex < mNodes.size()) {
+        if (priorIndex != -1) {
             mNodes.set(priorIndex, node);
         } else {
             mNodes.add(node);
@@ -148,14 +148,15 @@
     public void removeNode(int imageIndex) {
         // An index with no marker leaves the list unchanged and skips the redraw.
         int priorIndex = findNodeIndex(imageIndex);
-        if (priorIndex >= 0 && priorIndex < mNodes.size()) {
+        if (priorIndex != -1) {
             mNodes.remove(priorIndex);
             invalidate();
         }
     }
 
     private int findNodeIndex(int imageIndex) {
-        // Linear search that returns the first match, or -1 if none.
+        // Linear search that returns the first match, or -1 if none. Any other result is a valid
+        // slot in mNodes, so callers only need to compare against -1.
         for (int i = 0; i < mNodes.size(); i++) {
             if (mNodes.get(i).getImageIndex() == imageIndex) {
                 return i;
@@ -166,7 +167,7 @@
 
     private Node findNodeByPos(int imageIndex) {
         int index = findNodeIndex(imageIndex);
-        if (index >= 0 && index < mNodes.size()) {
+        if (index != -1) {
             return mNodes.get(index);
         }
         return null;
@@ -177,7 +178,6 @@
         super.onDraw(canvas);
         // Without a provider no marker can be placed, so only the standard bar is drawn.
         if (mProvider == null) return;
-        int height = getHeight();
         int positionInSeekBar;
         for (Node node : mNodes) {
             positionInSeekBar = findPositionInSeekBar(node.getImageIndex());
@@ -186,7 +186,7 @@
             if (positionInSeekBar != -1) {
                 float circle_center = adjustNodeCenter(positionInSeekBar);
                 Logger.d("circle_center"+circle_center);
-                canvas.drawCircle(circle_center, height / 2f, NODE_RADIUS, mPaint);
+                canvas.drawCircle(circle_center, nodeCenterY(), NODE_RADIUS, mPaint);
             }
         }
     }
@@ -199,29 +199,12 @@
         // Only a finger lift is tested against markers, so a drag that ends on a marker also
         // counts as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float circle_x;
-            double circle_y;
-            float event_x = event.getX();
-            float event_y = event.getY();
-            int height = getHeight();
-            int positionInSeekBar;
-            for (Node node : mNodes) {
-                positionInSeekBar = findPositionInSeekBar(node.getImageIndex());
-                if (positionInSeekBar != -1) {
-                    circle_x = adjustNodeCenter(positionInSeekBar) - event_x;
-                    circle_y = (double) height / 2 - event_y;
-                    // Straight-line distance from the lift point to the marker centre. With
-                    // NODE_RADIUS at 6 px, a lift up to 26 px away is a hit.
-                    double distance = Math.sqrt(circle_x * circle_x + circle_y * circle_y);
-                    float otherRadius = 20;//开放一定的距离便于触摸
-                    if (distance <= NODE_RADIUS + otherRadius) {
-                        // The first marker in list order within reach wins. The listener receives
-                        // the progress position, not the image index, and returning true keeps the
-                        // bar from handling this lift.
-                        onItemClickNodeListener.onClickNode(positionInSeekBar);
-                        return true;
-                    }
-                }
+            int positionInSeekBar = findTouchedNodePosition(event.getX(), event.getY());
+            if (positionInSeekBar != -1) {
+                // The listener receives the progress position, not the image index, and
+                // returning true keeps the bar from handling this lift.
+                onItemClickNodeListener.onClickNode(positionInSeekBar);
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -246,6 +229,40 @@
     }
 
     /**
+     * Vertical marker centre shared by drawing and hit testing: every marker sits halfway down
+     * the bar.
+     */
+    private float nodeCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Returns the progress position of the first marker, in list order, within reach of the given
+     * point, or -1 if none is. Markers are resolved the same way onDraw resolves them, so a marker
+     * that is not drawn cannot be hit, and markers after the first hit are not resolved at all.
+     */
+    private int findTouchedNodePosition(float x, float y) {
+        int positionInSeekBar;
+        for (Node node : mNodes) {
+            positionInSeekBar = findPositionInSeekBar(node.getImageIndex());
+            if (positionInSeekBar != -1 && isNearNode(positionInSeekBar, x, y)) {
+                return positionInSeekBar;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNearNode(int position, float x, float y) {
+        float circle_x = adjustNodeCenter(position) - x;
+        double circle_y = (double) nodeCenterY() - y;
+        // Straight-line distance from the point to the marker centre. With NODE_RADIUS at 6 px,
+        // a point up to 26 px away is a hit.
+        double distance = Math.sqrt(circle_x * circle_x + circle_y * circle_y);
+        float otherRadius = 20;//开放一定的距离便于触摸
+        return distance <= NODE_RADIUS + otherRadius;
+    }
+
+    /**
      * 矫正滑块的中心位置
      *
      * @param position
